The foreground session check is lost whenever music gets in its way. If music is active when the app returns, the check is skipped and nothing makes up for it later. If a running check is cancelled through `cancelBackgroundValidation`, it still uses up its five minutes, although no answer arrived. Someone who usually opens the app with music playing may therefore keep an expired session for a long time. A check that music prevented or interrupted should happen once music is no longer active, and an interrupted check should not hold back the next one. The five-minute limit otherwise stays.

`onAppForeground` is where a check begins, and it returns at once when `MusicPlayerController.isActive()` is true. That return leaves no trace: no flag is set and no listener is registered. The next opportunity is another return to the foreground, and if music is active then too, the same thing happens again. For an app that people open while they listen, this is the common case rather than a rare one.

The second loss comes from the throttle. `lastCheckAtMs` is set before the request starts, and the comment there says this is deliberate for a check that fails or returns NetworkError. `cancelBackgroundValidation`, however, only cancels `validateJob` and clears it. The stored time stays, so a request that was dropped before it could answer counts the same as one that finished. `MusicPlayerController` calls this function, probably when playback starts, so starting a song soon after opening the app is enough to lose the check for five minutes.

Two sets of numbers show both problems. Suppose `lastCheckAtMs` is 0, the app returns at 1,000,000 ms with music active, and music stops at 1,600,000 ms. Today the first call returns and nothing happens at the stop. With the new behaviour the first call remembers the check. The update at 1,600,000 ms then starts it, because 1,600,000 is not less than 300,000, and `lastCheckAtMs` becomes 1,600,000.

For the second case, a check starts at 1,000,000 ms, is cancelled at 1,000,400 ms, and the app returns at 1,060,000 ms without music. Today the difference is 60,000, which is below 300,000, so the call returns. With the new behaviour the cancellation sets `lastCheckAtMs` back to 0, so the difference is 1,060,000 and the check runs. I reset to 0 rather than restore the previous time, because 0 is the initial value and the previous time had already passed the throttle.

The file already has a pattern for waiting on music: `deferSessionExpiredUntilMusicStops` keeps a weak context and registers a listener with the controller. I follow it instead of polling with `mainHandler`, which would need an arbitrary delay and would wake up for nothing during a long listening session. I considered simply allowing the request while music is active, but the class states that it does not check then, and the controller goes out of its way to cancel requests. The rule should stay, and only its consequence should change.

When the listener finds that music has stopped, it calls `onAppForeground` again with the remembered context and scope. This keeps every condition in one place. If the user has logged out in the meantime, `hasLocalSession()` ends the call. If another check ran less than five minutes ago, the throttle ends it, and no extra request reaches the server. I keep the order of the early returns, so even a call inside the five minutes is remembered. That is useful, because the music may well outlast the interval.

Both the context and the scope have to be remembered, because `onAppForeground` receives them as parameters and the later start has no caller. I hold both through `WeakReference`, as `lastExpiredApp` does for the context, and I store `applicationContext` so that a passed activity is not used later. `MediaApp` passes itself and its `appScope`, so both should still be there when music stops. If either is gone, the postponed check is dropped quietly.

An interrupted check needs one extra precaution. The controller may cancel before its own `isActive()` turns true, and an update could arrive in between. A listener that only looked for inactive music would then restart the request that had just been cancelled. So I record whether music has been active since the check was postponed, and updates before that point are ignored. If playback never begins, the check waits, but the throttle time has been given back and the next return to the foreground runs it normally. Whether the controller really sends an update that early still has to be checked, but the guard costs one flag.

`cancelBackgroundValidation` must also distinguish a running request from a finished one, since `validateJob` keeps its value after the coroutine completes. Without the `isActive` test on the job, starting a song an hour after a successful check would reset the throttle and cause a needless request. With it, a completed check keeps its recorded time and nothing is postponed. A check that ended with NetworkError is also complete, so it blocks for five minutes as it does now.

The postponed check and a deferred expiry must not both act when music stops. If the session is already known to be invalid, asking the server again is pointless, and a second Invalid answer could probably bring up a second toast and login screen. So nothing is postponed while `pendingSessionExpired` is set, and deferring an expiry drops any waiting check. `handleSessionExpired` drops it as well, before it calls `MusicPlayerController.stop()`, because stopping probably notifies the listeners. A check that starts from the foreground also replaces a waiting one.

One consequence is that a postponed check can run while the app is in the background, if music stops there. An Invalid answer would then take the usual path from the background. A deferred expiry is already tied to music stopping rather than to the app being visible, so I accept the same timing here. The state is plain fields without locking, like `validateJob` and `pendingSessionExpired`, on the assumption that the controller calls its listeners on the main thread.

Tests should pin down several things. A return with active music makes no request, and exactly one follows when music stops, even after several such returns. A cancelled request is repeated after music has been active and stopped, and is not restarted by an update before that. A cancellation after completion leaves the throttle alone, and a logout while waiting leads to no request. The test backend reads `lastCheckAtMs` by reflection, so that field keeps its name and type. Because the object lives across tests, they should also leave no check waiting behind them.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether the local session is still valid when the app returns to the
- * foreground, throttled to once per five minutes and skipped while music is active. The network
+ * foreground, throttled to once per five minutes. A check that music prevents or interrupts is run
+ * once music is no longer active, and an interrupted one does not use up its five minutes. The network
  * call runs on the IO dispatcher inside the caller's scope, and the result is handled on the main
  * looper. An Invalid result logs out and opens the login screen at once, or waits on a music
  * controller listener until playback is no longer active.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Foreground session expiry check: at most every 5 minutes, and not while music is active.
+ * Foreground session expiry check: at most every 5 minutes unless a check is interrupted, and not
+ * while music is active. A check missed because of music is made up for when music stops.
  */
 object SessionGuard {
     const val EXTRA_SESSION_EXPIRED = "session_expired"
@@ -29,6 +31,9 @@
 
     private val lastCheckAtMs = AtomicLong(0L)
     private var validateJob: Job? = null
+    private var runningCheck: ForegroundCheck? = null
+    private var postponedCheck: ForegroundCheck? = null
+    private var musicSeenSincePostponed = false
     private var pendingSessionExpired = false
     private var lastExpiredApp: WeakReference<Context>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,25 +51,55 @@
         }
     }
 
+    /**
+     * What is needed to start a check again later. Both are held weakly, so that waiting for music
+     * to stop does not keep the caller alive.
+     */
+    private class ForegroundCheck(app: Context, scope: CoroutineScope) {
+        val appRef = WeakReference(app.applicationContext)
+        val scopeRef = WeakReference(scope)
+    }
+
+    /** Runs on music controller updates while a check is postponed. */
+    private val postponedCheckListener: () -> Unit = { runPostponedCheckIfMusicStopped() }
+
+    /**
+     * Cancels a check that is still in flight. It got no answer, so it gives its five minutes back
+     * and is run again once music has been active and stopped.
+     */
     fun cancelBackgroundValidation() {
+        // A finished job is still stored here, and its check must keep counting for the throttle.
+        val interrupted = runningCheck?.takeIf { validateJob?.isActive == true }
         validateJob?.cancel()
         validateJob = null
+        runningCheck = null
+        if (interrupted != null) {
+            lastCheckAtMs.set(0L)
+            postponeCheck(interrupted)
+        }
     }
 
     /**
-     * Validates the session with the server when the app returns to the foreground.
+     * Validates the session with the server when the app returns to the foreground, or once music
+     * is no longer active if it is active now.
      */
     fun onAppForeground(app: Context, scope: CoroutineScope) {
         if (!AuthRepository.hasLocalSession()) return
-        if (MusicPlayerController.isActive()) return
+        if (MusicPlayerController.isActive()) {
+            postponeCheck(ForegroundCheck(app, scope))
+            return
+        }
 
         val now = System.currentTimeMillis()
         if (now - lastCheckAtMs.get() < minIntervalMs) return
         // The time is stored before the request, so a check that fails or returns NetworkError
         // still blocks another one for five minutes.
         lastCheckAtMs.set(now)
+        // This check also covers one that is still waiting for music to stop.
+        dropPostponedCheck()
 
         validateJob?.cancel()
+        runningCheck = ForegroundCheck(app, scope)
         validateJob = scope.launch {
             when (withContext(Dispatchers.IO) { AuthRepository.validateSessionRemote() }) {
                 SessionValidationResult.Invalid -> {
@@ -83,7 +118,38 @@
         }
     }
 
+    private fun postponeCheck(check: ForegroundCheck) {
+        // A pending expiry already ends the session when music stops, so there is nothing to ask.
+        if (pendingSessionExpired) return
+        val alreadyWaiting = postponedCheck != null
+        postponedCheck = check
+        musicSeenSincePostponed = MusicPlayerController.isActive()
+        if (!alreadyWaiting) MusicPlayerController.addListener(postponedCheckListener)
+    }
+
+    private fun dropPostponedCheck() {
+        if (postponedCheck == null) return
+        postponedCheck = null
+        MusicPlayerController.removeListener(postponedCheckListener)
+    }
+
+    private fun runPostponedCheckIfMusicStopped() {
+        val check = postponedCheck ?: return
+        if (MusicPlayerController.isActive()) {
+            musicSeenSincePostponed = true
+            return
+        }
+        // An update may arrive before music becomes active; it must not restart a check that was
+        // cancelled just now.
+        if (!musicSeenSincePostponed) return
+        dropPostponedCheck()
+        val app = check.appRef.get() ?: return
+        val scope = check.scopeRef.get() ?: return
+        onAppForeground(app, scope)
+    }
+
     private fun deferSessionExpiredUntilMusicStops(appContext: Context) {
+        dropPostponedCheck()
         pendingSessionExpired = true
         lastExpiredApp = WeakReference(appContext)
         MusicPlayerController.addListener(sessionExpiredOnStopListener)
@@ -94,6 +160,7 @@
         // again after this one.
         pendingSessionExpired = false
         MusicPlayerController.removeListener(sessionExpiredOnStopListener)
+        dropPostponedCheck()
         AuthRepository.logoutLocal()
         // Stop and release failures are ignored so the toast and the login screen still appear.
         try {
